When the server sends an explicit JSON null for a card field, parsing the card turns it into the literal text "null". A card without an address ends up with the address id "null", and a null expiry passes as a real date. Null fields should read as empty and a null expiry as unset, and cards that load today must still load.

Every field in jsonToEntity goes through getOptString, which hands the key straight to optString. On Android, optString gives its empty fallback only when the key is missing. A key that is present with JSON null holds the JSONObject.NULL object, and optString returns that object's text, the four letters "null". Only valid_from escapes, because it has its own isNull check. So {"address_id": null} gives an addressId of "null" today, which callers cannot tell from a real id.

The expiry is the odd case. The date check tests only for null and a length of four, and "null" happens to be four characters long. {"expires_on": null} therefore gets through validation and leaves expiresOn holding "null". If I only made getOptString return an empty string for JSON null, the same input would reach builder.expiresOn("") and throw CalretraException. A card that loads today would stop loading, and probably the whole wallet list with it, since the list is parsed card by card. So a null expiry has to skip the builder call and leave the field null, the way valid_from already does.

For the other fields I return an empty string rather than a Java null. A missing key already reads as an empty string, so both ways of saying "no value" then agree, and Kotlin callers that receive a non-null string from parsing today still do. Comparing the result with the text "null" would be shorter, but it would wipe a name_on_card that really is the string "null". Testing the JSON value itself avoids that, so a quoted "null" comes through as it does now. I put the test in a small helper that needs the key to be present, because isNull alone is also true for a missing key, and a missing expires_on must go on throwing. The helper also accepts a null jsonObject, so that case still reaches expiresOn("") and throws as before.

With the new lines, {"address_id": null} gives "", and {"expires_on": null} gives a null expiresOn with no exception. {"expires_on": "0125"} still gives "0125". I keep the expiry step between nameOnCard and addressId, so a bad expiry still fails before the later fields are read. Callers will notice that getExpiresOn can return null for a parsed card, so any screen that splits the expiry into month and year should be checked for that. A null pan also becomes empty instead of "null". The writing side probably treats an empty number as absent, which would let such a card be saved without a bogus number.

A test should parse a card with every key except expires_on set to null and expect empty strings and a null validFrom, then one with expires_on null and expect a null expiry. It should also pin that a missing expires_on still throws and that a quoted "null" name survives. These tests have to run against Android's org.json, because other builds of that library may already return the fallback for JSON null and would hide the fault.

@@ -156,11 +156,11 @@
 
     /**
      * Has no catch, so a date that is not four characters throws CalretraException to the caller. A
-     * missing expires_on key gives an empty string, which fails that check; a missing or null
-     * valid_from leaves validFrom null.
+     * missing expires_on key gives an empty string, which fails that check, while an expires_on of
+     * JSON null leaves expiresOn null; a missing or null valid_from leaves validFrom null.
      */
     public static PaymentCard jsonToEntity(JSONObject jsonObject) {
-        // Chain order matters: expiresOn is validated mid-chain, so a bad expiry throws before
+        // Order matters: expiresOn is validated midway, so a bad expiry throws before
         // addressId, pan4, pan6 and pan are read. If jsonObject itself is null, getOptString logs
         // and returns an empty string for each key, and expiresOn("") then throws
         // CalretraException.
@@ -169,13 +169,16 @@
                 .shortName(getOptString(FieldNames.SHORT_NAME, jsonObject))
                 .brand(getOptString(FieldNames.BRAND, jsonObject))
                 .type(getOptString(FieldNames.TYPE, jsonObject))
-                .nameOnCard(getOptString(FieldNames.NAME_ON_CARD, jsonObject))
-                .expiresOn(getOptString(FieldNames.EXPIRES_ON, jsonObject))
-                .addressId(getOptString(FieldNames.ADDRESS_ID, jsonObject))
+                .nameOnCard(getOptString(FieldNames.NAME_ON_CARD, jsonObject));
+        // A null expiry means the card has none, so it skips the date check and stays unset.
+        if (!isJsonNull(FieldNames.EXPIRES_ON, jsonObject)) {
+            builder.expiresOn(getOptString(FieldNames.EXPIRES_ON, jsonObject));
+        }
+        builder.addressId(getOptString(FieldNames.ADDRESS_ID, jsonObject))
                 .pan4(getOptString(FieldNames.PAN4, jsonObject))
                 .pan6(getOptString(FieldNames.PAN6, jsonObject))
                 .pan(getOptString(FieldNames.PAN, jsonObject));
-        // This guard lets validFrom be the one date that may be absent; it is only validated and
+        // Unlike expires_on, the valid_from key may also be missing; validFrom is only validated and
         // set when a real value is present.
         if (!jsonObject.isNull(FieldNames.VALID_FROM)) {
             builder.validFrom(getOptString(FieldNames.VALID_FROM, jsonObject));
@@ -184,10 +187,20 @@
     }
 
     /**
+     * True only when the key is present and holds JSON null; a missing key gives false.
+     */
+    private static boolean isJsonNull(String key, JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.has(key) && jsonObject.isNull(key);
+    }
+
+    /**
      * Guards the lookup instead of throwing: a null jsonObject or an empty key is logged and read
-     * as an empty string, which every field except the two dates accepts.
+     * as an empty string, which every field except the two dates accepts. JSON null is read as an
+     * empty string too, because Android's optString would return the text "null" for it.
      */
     private static String getOptString(String key , JSONObject jsonObject ) {
+        if( isJsonNull(key, jsonObject) )
+            return "";
         if( jsonObject != null && !TextUtils.isEmpty(key) )
             return jsonObject.optString(key);
         RezLog.e(TAG, key + " is empty or null");
